The bubble light effect repeats its tuning values in several spots. The daytime colour mode 201 is typed once for the constructor and again in setEffectEnv, tied only by a comment. The default bottom alpha 0.24 appears both as the field default and as the fallback in setEffectEnv. Passing the bottom alpha to the mask shader, with its null check, is written out in two methods. Each night and day branch is also a run of four setter calls. The values should live in one place each, so retuning one cannot leave the others stale. Behaviour must stay exactly as it is.

The class has three jobs. It draws the base surface light, masks it with a round rectangle whose paint uses a gradient shader under DST_IN, and tunes colour and mask alpha through setEffectEnv. The tuning is where the repetition sits. The constructor calls super(context, 201, 1.0f) with a comment explaining that 201 matches the daytime branch of setEffectEnv. That branch calls setColorMode(201) as a separate literal. Nothing but the comment keeps the two in step.

The bottom alpha has the same problem. The field starts at 0.24f. The non-scene branch of setEffectEnv assigns 0.24f again and calls it "the default" in its comment. If someone retunes the field initialiser and forgets the fallback, the effect starts with one alpha and drops to another after the first setEffectEnv call.

The push to the shader is duplicated too. Both onSizeChanged and setEffectEnv contain a null-checked maskShader.setBottomAlphas(0, bottomAlpha). Finally, the night and day branches each make the same four calls, setColorMode, setBrightness, setSaturation and setHdr, differing only in their arguments. That is eight lines of setter calls for what is really two rows of four numbers.

I plan to give the repeated literals names as private static final constants next to TAG. These are the day and night colour modes (201 and 202), the default top and bottom alphas (0.6f and 0.24f), the scene that lowers the bottom alpha (1000), and its night and day values (0.2f and 0.14f). The public fields topAlpha and bottomAlpha keep their names, visibility and initial values, now taken from those constants. The constructor passes the day colour-mode constant to super, and its comment becomes a plain statement that it starts in the daytime mode. The tie to setEffectEnv is now made by the shared constant, not by a comment.

For the night and day branches I plan a small private helper that takes a colour mode, brightness, saturation and hdr and calls the four setters in their present order. Each branch then becomes one call with its four values. I considered pulling brightness, saturation and hdr out as six more constants as well. Those numbers appear only once each, though, so naming them adds nothing against duplication. Keeping them as arguments next to the branch leaves each mode's tuning readable as a single row.

The scene rule moves into a static helper that takes isNightMode and requestScene and returns the bottom alpha. It returns the night or day low value when the scene equals the scene constant, and the default otherwise. The comparison stays an exact equality against 1000, so no other scene value changes behaviour. setEffectEnv assigns the result to bottomAlpha before pushing it, as it does now.

The shader push becomes a private helper that does the null check and calls setBottomAlphas(0, bottomAlpha). Both onSizeChanged and setEffectEnv call it. In onSizeChanged the order of shader calls has to stay setSize, then setArea1Bottom, then setBottomAlphas. I keep setSize and setArea1Bottom inside the existing null-checked block and call the helper right after that block closes. The helper checks for null itself, so nothing happens when maskShader is null, exactly as today.

I keep the null checks themselves even though maskShader and roundRectNode are final and set in the constructor. The base class may call onSizeChanged or setEffectEnv during its own construction, before those fields are assigned. That probably explains why the checks exist, and removing them is not part of this tidy-up. For the same reason the scene helper is static and touches no instance state.

Comments need care. The old comment in setEffectEnv spelled out the scene rule with its numbers. That explanation moves onto the helper in words, so it cannot drift from the constants. The onSizeChanged comment says that setEffectEnv also passes bottomAlpha to the shader when it changes. That stays true, since setEffectEnv still pushes on every call. The class header still says setEffectEnv picks colour settings and the bottom alpha by night mode and scene, which is also still true.

Two examples show the behaviour is unchanged. First, setEffectEnv(true, false, 1000). Today it calls setColorMode(202), setBrightness(1.6f), setSaturation(1.6f) and setHdr(1f), sets bottomAlpha to 0.2f, and pushes setBottomAlphas(0, 0.2f). After the change the colour helper makes the same four calls with the same values in the same order. The scene helper returns 0.2f, and the push helper sends setBottomAlphas(0, 0.2f). Second, setEffectEnv(false, false, 5). Today it applies 201, 1.44f, 1.64f and 1.52f and resets bottomAlpha to 0.24f. After the change the colour helper receives the same values and the scene helper returns DEFAULT_BOTTOM_ALPHA, 0.24f.

For onSizeChanged with w of 400, paddings of 16 on each side, and an h giving some height, width is still 368. The shader still gets setSize(368, height), then setArea1Bottom(height, 0.6f), then setBottomAlphas(0, bottomAlpha).

A test should mock or spy the shader and the colour setters. It should then check the exact call order and arguments for both night modes, with requestScene equal to 1000 and not equal to it, including that bottomAlpha ends at 0.2f, 0.14f or 0.24f. It should also check that a freshly constructed effect reports bottomAlpha 0.24f and topAlpha 0.6f. Finally, after onSizeChanged, setBottomAlphas should still be the last shader call, after setArea1Bottom.

@@ -25,18 +25,26 @@
  */
 public final class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "BubbleSurfaceLightEffect";
+    private static final int COLOR_MODE_DAY = 201;
+    private static final int COLOR_MODE_NIGHT = 202;
+    private static final float DEFAULT_TOP_ALPHA = 0.6f;
+    private static final float DEFAULT_BOTTOM_ALPHA = 0.24f;
+    // Scene that lowers the bottom alpha of the mask.
+    private static final int SCENE_LOW_BOTTOM_ALPHA = 1000;
+    private static final float LOW_BOTTOM_ALPHA_NIGHT = 0.2f;
+    private static final float LOW_BOTTOM_ALPHA_DAY = 0.14f;
     public final BubbleGradientLightShader maskShader;
     public final CanvasRender.RoundRectNode roundRectNode;
     public final Paint paint;
 
     public float width;
     public float height;
-    public float topAlpha = 0.6f;
-    public float bottomAlpha = 0.24f;
+    public float topAlpha = DEFAULT_TOP_ALPHA;
+    public float bottomAlpha = DEFAULT_BOTTOM_ALPHA;
 
     public BubbleSurfaceLightEffect(Context context) {
-        // 201 matches the value the daytime branch of setEffectEnv passes to setColorMode.
-        super(context, 201, 1.0f);
+        // Start in the daytime colour mode, the same one setEffectEnv picks by day.
+        super(context, COLOR_MODE_DAY, 1.0f);
         initSurfaceLight();
         initAlphaAnimation();
 
@@ -80,8 +88,8 @@
             // The top alpha reaches full height; setEffectEnv also passes bottomAlpha to the
             // shader when it changes.
             maskShader.setArea1Bottom(height, topAlpha);
-            maskShader.setBottomAlphas(0, bottomAlpha);
         }
+        applyBottomAlpha();
     }
 
     @Override
@@ -89,24 +97,33 @@
         LogUtils.i(TAG, "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + enableHdr + ", requestScene:" + requestScene);
 
         if (isNightMode) {
-            setColorMode(202);
-            setBrightness(1.6f);
-            setSaturation(1.6f);
-            setHdr(1f);
+            applyColorSettings(COLOR_MODE_NIGHT, 1.6f, 1.6f, 1f);
         } else {
-            setColorMode(201);
-            setBrightness(1.44f);
-            setSaturation(1.64f);
-            setHdr(1.52f);
+            applyColorSettings(COLOR_MODE_DAY, 1.44f, 1.64f, 1.52f);
         }
 
-        // Scene 1000 lowers the bottom alpha to 0.2 at night or 0.14 by day; any other scene
-        // restores the default 0.24.
-        if (1000 == requestScene) {
-            bottomAlpha = isNightMode ? 0.2f : 0.14f;
-        } else {
-            bottomAlpha = 0.24f;
+        bottomAlpha = resolveBottomAlpha(isNightMode, requestScene);
+        applyBottomAlpha();
+    }
+
+    private void applyColorSettings(int colorMode, float brightness, float saturation, float hdr) {
+        setColorMode(colorMode);
+        setBrightness(brightness);
+        setSaturation(saturation);
+        setHdr(hdr);
+    }
+
+    // The low bottom alpha scene picks its value by night mode; any other scene restores the
+    // default bottom alpha.
+    private static float resolveBottomAlpha(boolean isNightMode, int requestScene) {
+        if (SCENE_LOW_BOTTOM_ALPHA == requestScene) {
+            return isNightMode ? LOW_BOTTOM_ALPHA_NIGHT : LOW_BOTTOM_ALPHA_DAY;
         }
+        return DEFAULT_BOTTOM_ALPHA;
+    }
+
+    // Passes the current bottomAlpha to the mask shader.
+    private void applyBottomAlpha() {
         if (maskShader != null) {
             maskShader.setBottomAlphas(0, bottomAlpha);
         }
